The filter menu on the notifications screen does not follow the life of the screen that opened it. If the device is rotated while the menu is open, the menu is lost and its window is left for the system to clean up. If the screen is replaced by other means, the menu can stay floating over whatever comes next. The menu should close together with the notifications screen and be open again when the screen is recreated, provided it was open before. A menu the user has closed must stay closed, and only one should ever be open at a time.

The filter menu is a PopupWindow that showFilterMenu builds, fills and shows with showAsDropDown. The popup is held only in a local variable, so once the function returns, the fragment has no way to reach it. A PopupWindow also has a window of its own and is not a child of binding.root. Destroying the fragment's view therefore does not take the popup down, and nothing here tells it to close.

This has two consequences. When the activity is recreated, for instance on a rotation that the activity does not handle itself, the old popup still belongs to the dying activity. The platform removes it as a leaked window, and the user has to open the menu again. When only the fragment's view goes away, for instance through navigation started from code, the activity survives and the popup can remain on screen above the next fragment. Its listeners then still work for a screen that is no longer there.

Both problems come from the same missing knowledge, namely whether a popup is open at the moment. I keep that in a nullable property, filterPopup, which is set just before the popup is shown and cleared by its dismiss listener. PopupWindow calls that listener for every kind of dismissal, so a choice, the back button, a tap outside and a dismissal from onDestroyView all end in the same state. Clearing the property at each closing site instead would miss the closings that the platform starts by itself.

With that property in place, the rest belongs in the fragment's lifecycle callbacks. onSaveInstanceState writes whether filterPopup is non-null, and onDestroyView dismisses the popup. The order works out because the state is saved before the view is destroyed during a recreation, so the dismissal cannot overwrite the saved value. I considered keeping the flag in notificationsViewModel, next to the filter. However, an open popup is a matter of this view alone, and the saved state also covers a process that is killed and restored, which a plain view model property does not.

Reopening needs some care about timing. onCreateView already receives savedInstanceState, but at that point the button is not attached to a window, and showAsDropDown needs the window of its anchor. I therefore post the opening on the button itself, because View.post holds the action back until the view is attached. The view may be detached again before the action runs, so the action checks isAttachedToWindow first and does nothing if the button has gone. Calling showFilterMenu directly from onCreateView would risk a bad window token.

Take a user who opens the menu and rotates the device. Under the present lines, savedInstanceState goes unread for this purpose, onCreateView only installs the click listener, and the new screen shows no menu. Under the new lines, filterPopup is non-null when the state is saved, so "filterMenuOpen" is stored as true. The popup is dismissed with the old view, and the new onCreateView reads true and posts the reopening. If the user closes the menu before rotating, the listener has already set filterPopup to null, false is stored, and no menu appears. On a first launch savedInstanceState is null, so the comparison with true fails and the screen starts without a menu as it does today.

A single property can track only one popup, so showFilterMenu now returns early while one is open. The popup is created as focusable, which normally keeps taps away from the button underneath. Two quick taps could still both be delivered before the first popup takes focus, and a tap could also arrive just before the posted reopening. Without the early return, the second popup would replace the first in filterPopup, and the first would be out of reach again.

The reopened menu goes through the same showFilterMenu as a tap. It is therefore inflated afresh and checks the radio button of the current filter, with no need to save any check marks. After a rotation the view model keeps its filter. After process death the filter is probably back at its default, and the menu then shows whatever the view model holds. The comment that ties each new popup to a tap is no longer accurate, so I reword it, and the header comment gains the new behaviour.

A test should open the menu, recreate the activity and check that exactly one menu is showing, then dismiss it, recreate again and check that none is. Another case should remove the fragment while the menu is open and check that the popup has gone. The existing test waits until the current fragment is a NotificationsFragment, and that still holds because neither the class nor its construction changes. The new cases have to wait for the menu as well, since it is opened by a posted action and not during onCreateView.

@@ -2,7 +2,9 @@
  * Lists notifications in a RecyclerView, marks one as seen when its row is clicked, and offers a
  * popup to choose the filter. The view model's notifications LiveData feeds the adapter through
  * submitList. showSnackBar messages are shown on MainActivity and then acknowledged. The filter
- * popup writes the chosen constant to notificationsViewModel.filter and then closes.
+ * popup writes the chosen constant to notificationsViewModel.filter and then closes. It also closes
+ * when the fragment's view is destroyed, and opens again when the fragment is recreated from a
+ * state in which it was open.
  */
 package com.fenrobex.humanresources.ui.fragments.notifications
 
@@ -27,6 +29,12 @@
     private val notificationsViewModel: NotificationsViewModel by viewModels()
 
     /**
+     * The filter popup while it is open, null otherwise. It has a window of its own, so it does not
+     * go away with the fragment's view: onDestroyView has to dismiss it.
+     */
+    private var filterPopup: PopupWindow? = null
+
+    /**
      * The adapter is created with the fragment, but its callback reads notificationsViewModel only
      * when a row is clicked, after the view exists.
      */
@@ -44,6 +52,9 @@
         binding.notificationsRecyclerView.adapter = notificationsAdapter
 
         binding.filterButton.setOnClickListener { showFilterMenu(it) }
+        if (savedInstanceState?.getBoolean(KEY_FILTER_MENU_OPEN) == true) {
+            reopenFilterMenu()
+        }
 
         notificationsViewModel.notifications.observe(viewLifecycleOwner, Observer {
             notificationsAdapter.submitList(it)
@@ -59,10 +70,38 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTER_MENU_OPEN, filterPopup != null)
+    }
+
+    override fun onDestroyView() {
+        // The popup's dismiss listener sets filterPopup back to null.
+        filterPopup?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the filter popup again after the fragment was recreated. The popup needs the window of
+     * its anchor, which the button does not have yet in onCreateView, so the opening is posted. If
+     * the button has left its window by the time the action runs, nothing is opened.
+     */
+    private fun reopenFilterMenu() {
+        val anchor = binding.filterButton
+        anchor.post {
+            if (anchor.isAttachedToWindow) {
+                showFilterMenu(anchor)
+            }
+        }
+    }
+
     private fun showFilterMenu(anchor: View) {
+        // filterPopup can track only one popup, so a second one is never opened on top of it.
+        if (filterPopup != null) return
+
         val menu = PopUpMenuBinding.inflate(layoutInflater)
-        // A new binding and popup are inflated on each tap, so each opening checks the radio
-        // button of the current filter.
+        // A new binding and popup are inflated for each opening, by a tap or after a recreation,
+        // so each opening checks the radio button of the current filter.
         val popup = PopupWindow(
             menu.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
         )
@@ -82,6 +121,14 @@
             radioButton.setOnClickListener(select)
             label.setOnClickListener(select)
         }
+        // Called however the popup closes: by a choice, by the user leaving it or by onDestroyView.
+        popup.setOnDismissListener { filterPopup = null }
+        filterPopup = popup
         popup.showAsDropDown(anchor)
     }
+
+    private companion object {
+        // Saved state key: whether the filter popup was open.
+        const val KEY_FILTER_MENU_OPEN = "filterMenuOpen"
+    }
 }
